A favorite reply that the server marks as successful is trusted blindly. If that reply carries no collection data, or does not come back as the collection bean type, the handler crashes. The caller's callback is then never told anything, so the favorite button can stay stuck in its pending state. A successful reply with an empty title also pops up a blank toast.

Every reply should end in exactly one callback. A success reply without usable collection data should count as a failure. The toast should appear only when there is a title to show.

Today `onRequestSuccess` treats `"1".equals(baseHaloBean.iRet)` as the only test. Once that holds, it casts the bean straight to `CollectionBean`, reads `collectionBean.data.title` for the toast and passes `collectionBean.data` to `callBack.onSuccess`. Nothing checks that the cast is valid or that `data` is present. The request asks for `CollectionBean.class` as its response class, so the cast probably holds for normal replies. Still, `iRet` lives on `BaseHaloBean`, and a reply that parses without a `data` object is entirely possible.

Suppose the server answers with `iRet` equal to "1" and no `data`. The present code throws a NullPointerException while reading `title`, before the callback runs. The same happens if the bean arrives as some other `BaseHaloBean` subtype, except the error is a ClassCastException. Either way the `FavoriteMoudle.CallBack` gets neither `onSuccess` nor `onFailed`. The callers create a fresh `FavoriteMoudle` per tap and handle the result in an anonymous callback or a `FavoriteCallback`, so they are left waiting with no result.

I want the success branch to work from one question: does this reply hold collection data we can hand over? I'll put that question in a small private helper, `extractCollectionData`. It returns null when the bean is null, when `iRet` is not exactly "1", when the bean is not a `CollectionBean`, or when its `data` is null. Otherwise it returns the data.

`onRequestSuccess` then has a single failure path: null means `callBack.onFailed()` and return. The "exactly the string "1"" rule stays as it is, moved into the helper and its comment. A reply with `iRet` "0" or "2" still fails just as before.

I considered only adding a null check on `data` inline. That would leave the unchecked cast in place and split the failure handling into two branches that both call `onFailed`. One helper that answers "usable or not" is clearer and keeps the callback method short.

I also don't want to touch `onRequestFailed` or `onRequestForLogin`. They already report failure correctly, and the login path is a separate concern.

For the toast, I'll show `collectionData.title` only when `TextUtils.isEmpty` says it has content. The title is probably a String, since it goes straight into `ToastUtil.show`. A null or empty title then no longer produces an empty toast. `onSuccess` still receives the data in that case, because the favorite itself succeeded. `TextUtils` is part of the Android platform the file already builds against, so the import costs nothing. The header comment says a successful reply toasts its title, so I'll update it to describe the new rule and to say that a success code without collection data ends in `onFailed`.

Some worked cases. With `iRet` "1", a `CollectionBean` whose `data.title` is "收藏成功", the behaviour is unchanged: the toast shows that text and `onSuccess` gets the data. With `iRet` "1" and `data` null, the present code crashes with no callback, while the new code calls `onFailed` once. With `iRet` "1" and a `data` whose title is "", the present code shows an empty toast then calls `onSuccess`, while the new code skips the toast and calls `onSuccess`. With `iRet` "0", both versions call `onFailed`.

A test should drive `onRequestSuccess` directly with hand-built beans. It should check that exactly one of the two callback methods fires for each of these: a plain `BaseHaloBean` with `iRet` "1", a `CollectionBean` with null `data`, a `CollectionBean` with `iRet` "0", and a complete `CollectionBean`. It should also check that `onSuccess` receives the very same `CollectionData` instance that was inside the bean.

Nothing visible to callers changes besides these outcomes. `favorite` keeps its signature, and the public type constants and `CallBack` interface stay as they are. The request URL, body parameter, tag and request code are untouched, so the server contract is unchanged.

@@ -2,13 +2,15 @@
  * Sends a favorite request for a topic by id and returns the server's collection data. The id and
  * a favorite segment are appended to the URL path, a fixed body field is added, and the reply is
  * read as a CollectionBean. The stored context and callback fields link each favorite call to the
- * RequestCallback methods, so an instance handles one request at a time. A successful reply toasts
- * its title and passes the data to onSuccess. Any other reply, a failed request or a login prompt
- * ends in onFailed.
+ * RequestCallback methods, so an instance handles one request at a time. A successful reply that
+ * carries collection data toasts its title (when it has one) and passes the data to onSuccess. A
+ * success code without collection data, any other reply, a failed request or a login prompt ends
+ * in onFailed, so every reply reaches exactly one callback method.
  */
 package com.peltebex.wedqq.manager.moudle;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import library.base.bean.BaseHaloBean;
 import library.http.HLRequestParamsEntity;
@@ -62,14 +64,15 @@
 
     @Override
     public void onRequestSuccess(String url, int registerID, String url1, BaseHaloBean baseHaloBean) {
-        // Only the exact string "1" in iRet counts as success.
-        if ("1".equals(baseHaloBean.iRet)) {
-            CollectionBean collectionBean = (CollectionBean) baseHaloBean;
-            ToastUtil.show(collectionBean.data.title);
-            callBack.onSuccess(collectionBean.data);
-        } else {
+        CollectionData collectionData = extractCollectionData(baseHaloBean);
+        if (collectionData == null) {
             callBack.onFailed();
+            return;
         }
+        if (!TextUtils.isEmpty(collectionData.title)) {
+            ToastUtil.show(collectionData.title);
+        }
+        callBack.onSuccess(collectionData);
     }
 
     @Override
@@ -90,6 +93,21 @@
         return "background";
     }
 
+    /**
+     * Returns the collection data of a successful favorite reply, or null when the reply is
+     * missing, is not marked successful (only the exact string "1" in iRet counts), is not a
+     * CollectionBean or carries no data.
+     */
+    private CollectionData extractCollectionData(BaseHaloBean baseHaloBean) {
+        if (baseHaloBean == null || !"1".equals(baseHaloBean.iRet)) {
+            return null;
+        }
+        if (!(baseHaloBean instanceof CollectionBean)) {
+            return null;
+        }
+        return ((CollectionBean) baseHaloBean).data;
+    }
+
     public interface CallBack {
         void onSuccess(CollectionData collectionData);
 
